When the phone-state permission is missing, the interceptor reports an init error and may open the system permission request. If the user then grants the permission, only the device identifiers are refreshed. The bank-card init flow stays stopped, so the user has to start it again after agreeing.

Callers should be able to opt in to resuming: after a grant, the IMEI check runs again and the chain continues, or fails with the usual error. In that mode the error should only be reported once the outcome is known. Existing callers must behave exactly as today.

Today `intercept` splits on whether READ_PHONE_STATE is held. With the permission, it checks the IMEI through `hasValidImei`, retries once after `DeviceIdentifier.Companion.refresh` and `TeeIdUtils.clearTeeId`, and then either proceeds or calls `onInitError`. Without the permission, it reports `onInitError` straight away and, if `chain.shouldShowDialog()` is true, starts `doRequestPermission` with `permissionCallback`. In that callback, `onGranted` only repeats the refresh-and-clear pair, and `onDenied` only shows a toast. Apart from reading `chain.shouldShowDialog()` in `onDenied`, nothing the callback does ever touches the chain again.

So a grant from the system dialog leads nowhere. The listener has already heard the failure, the chain has not proceeded, and the user must trigger init again. The interceptor's job is to gate the chain on a usable IMEI, so it is the natural place to pick the flow back up once the missing precondition is satisfied.

I am making this an option rather than the new behaviour. The one known construction site uses the no-argument constructor: `interceptorChain.addInterceptor(new ImeiAvailableInterceptor())`. Its listener probably reacts to `onInitError` by leaving the init screen. If the chain suddenly resumed afterwards, that listener would get an error followed by a proceed, which it is probably not written for. I therefore keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. A caller that wants resumption passes true. Everything stays as it is for the existing caller: the `tsmAddon` assignment, the eager error, and the toast.

The retry logic is needed in two places now: the permission branch of `intercept`, and `onGranted`. I move it into a private `checkImeiAndProceed(chain)` that holds the same check, refresh, recheck and error sequence with the same log texts. The permission branch then becomes a single call to it. I considered calling `intercept(chain)` again from `onGranted` instead. That would redo the permission check, reassign the field and, in a corner where the permission still reads as missing, could open the dialog a second time. Calling the narrower method avoids that loop.

The reporting order matters in resume mode. If the error were still reported before the request, a listener would see a failure and then possibly a proceed. So I compute a local `deferError` that is true only when resumption is enabled and a dialog will actually be shown. In that case the error is held back. `onDenied` then reports it to the listener, and `onGranted` reports it only if the IMEI check still fails after the grant. When no dialog is shown, there is no later callback to report anything. In that case the error is reported immediately even with the option on, so the listener never waits forever. The comment above that report currently claims the error is always reported before the request. That is now only true without resumption, so I reword it.

The callback runs later, after the user has acted. The context and listener are held through weak references, and `intercept` itself bails out when `chain.getView().get()` is null. `checkImeiAndProceed` can now run from the callback, so it gets the same guard, and the resume paths in `onGranted` and `onDenied` check that the view is still alive before touching it. Without that, a listener collected while the dialog was up would turn a deferred report into a crash. `onDenied` keeps its toast exactly as it is, gated on `chain.shouldShowDialog()` of the last stored chain. The stored chain is the one from the most recent `intercept`, which is also the chain that opened the request, so resuming it is the right target.

Take an IMEI of "861234" with the permission missing and dialogs allowed. Today the listener gets `onInitError` with the phone-state text, the user grants, identifiers are refreshed, and nothing more happens. With `resumeAfterGrant` true, no error is reported up front. After the grant, `onGranted` refreshes, then `checkImeiAndProceed` finds the IMEI valid and calls `chain.proceed()`. With the default false, the sequence is identical to today.

Now take "A01234" in resume mode. After the grant, the first check fails, the identifiers are refreshed and the TEE id cleared again, and if the value still starts with "A0" the listener gets the usual `onInitError` with `get_phone_state_permission_fail`. That is the same single error the permission branch produces today, just delivered after the dialog. A denial in resume mode produces one `onInitError` plus the toast.

A test should pin down several things. The no-argument constructor must still report the error before requesting and never proceed from `onGranted`. In resume mode with a dialog, no error is reported before the callback, a grant with a valid IMEI proceeds exactly once, and a denial reports exactly one error. Resume mode without a dialog must still report immediately. A cleared listener reference in the callback must be a silent no-op.

@@ -36,7 +36,18 @@
      */
     private Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain;
 
+    /**
+     * When true, a permission granted through the system request re-runs the IMEI check and
+     * continues the chain, and the init error is only reported once the request has an outcome.
+     */
+    private final boolean resumeAfterGrant;
+
     public ImeiAvailableInterceptor() {
+        this(false);
+    }
+
+    public ImeiAvailableInterceptor(boolean resumeAfterGrant) {
+        this.resumeAfterGrant = resumeAfterGrant;
         tsmAddon = CupToolsManager.getInstance().getTsmAddon();
     }
 
@@ -51,27 +62,16 @@
         // started with an activity context.
         if (PermissionUtils.getInstance().checkPermission(((BaseActivity) chain.getContext().get()), Manifest.permission.READ_PHONE_STATE)) {
             LogUtil.w("ImeiAvailableInterceptor", "has permission");
-            if (hasValidImei()) {
-                LogUtil.w("ImeiAvailableInterceptor", "imei available first");
-                chain.proceed();
-            } else {
-                // Refreshes the identifier source and clears the TEE id, then repeats the check
-                // once; there is no further retry.
-                DeviceIdentifier.Companion.refresh(AppUtil.getAppContext());
-                TeeIdUtils.clearTeeId();
-                if (hasValidImei()) {
-                    LogUtil.w("ImeiAvailableInterceptor", "imei available second");
-                    chain.proceed();
-                } else {
-                    LogUtil.w("ImeiAvailableInterceptor", "imei no available second");
-                    chain.getView().get().onInitError(AppUtil.getAppContext().getString(R.string.get_phone_state_permission_fail));
-                }
-            }
+            checkImeiAndProceed(chain);
         } else {
             LogUtil.w("ImeiAvailableInterceptor", "has no permission");
-            // The error is reported before the permission request, so the listener sees the
-            // failure even when no dialog is shown.
-            chain.getView().get().onInitError(AppUtil.getAppContext().getString(R.string.get_phone_state_permission_fail));
+            boolean deferError = resumeAfterGrant && chain.shouldShowDialog();
+            // Without resumeAfterGrant the error is reported before the permission request, so the
+            // listener sees the failure even when no dialog is shown. With it and a dialog to show,
+            // the error waits for the outcome of the request.
+            if (!deferError) {
+                chain.getView().get().onInitError(AppUtil.getAppContext().getString(R.string.get_phone_state_permission_fail));
+            }
             if (chain.shouldShowDialog()) {
                 LogUtil.w("ImeiAvailableInterceptor", "show system dialog");
                 PermissionUtils.getInstance().doRequestPermission(((Activity)chain.getContext().get()), permissions, permissionCallback);
@@ -98,6 +98,28 @@
         return true;
     }
 
+    private void checkImeiAndProceed(Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain) {
+        if (chain.getView() == null || chain.getView().get() == null) {
+            return;
+        }
+        if (hasValidImei()) {
+            LogUtil.w("ImeiAvailableInterceptor", "imei available first");
+            chain.proceed();
+        } else {
+            // Refreshes the identifier source and clears the TEE id, then repeats the check
+            // once; there is no further retry.
+            DeviceIdentifier.Companion.refresh(AppUtil.getAppContext());
+            TeeIdUtils.clearTeeId();
+            if (hasValidImei()) {
+                LogUtil.w("ImeiAvailableInterceptor", "imei available second");
+                chain.proceed();
+            } else {
+                LogUtil.w("ImeiAvailableInterceptor", "imei no available second");
+                chain.getView().get().onInitError(AppUtil.getAppContext().getString(R.string.get_phone_state_permission_fail));
+            }
+        }
+    }
+
     private PermissionUtils.RequestPermissionCallBack permissionCallback = new PermissionUtils.RequestPermissionCallBack() {
         @Override
         public void onGranted() {
@@ -106,11 +128,19 @@
             // permission is granted.
             DeviceIdentifier.Companion.refresh(AppUtil.getAppContext());
             TeeIdUtils.clearTeeId();
+            if (resumeAfterGrant && chain != null) {
+                LogUtil.w("ImeiAvailableInterceptor", "resume after grant");
+                checkImeiAndProceed(chain);
+            }
         }
 
         @Override
         public void onDenied(String[] permissions) {
             LogUtil.w("ImeiAvailableInterceptor", "onDenied");
+            // With resumeAfterGrant the error was held back until the outcome of the request.
+            if (resumeAfterGrant && chain.getView() != null && chain.getView().get() != null) {
+                chain.getView().get().onInitError(AppUtil.getAppContext().getString(R.string.get_phone_state_permission_fail));
+            }
             // The toast on denial follows the shouldShowDialog flag of the chain stored by the
             // last intercept.
             if (chain.shouldShowDialog()) {
